Saving a single-line text field can switch its QR or barcode scanning on, rewrite the scan settings, or delete them together with the camera settings. The component does all of this silently. Code that runs the save has no way to tell which of these happened, so it cannot warn a form owner that camera settings are gone or react to scanning being switched on. After a single-line field has been processed, make it possible to ask the component what the save did to code scanning. What gets stored must stay exactly as it is now.

The process method decides the fate of two rows that belong to code scanning: the Form_User_Input row, which carries IS_QRCODE and IS_BARCODE, and the Mc_Camera_Properties row. Depending on those flags it adds the rows, updates them or deletes them. All it returns is the DataObject, so the decision is lost as soon as the method ends. A caller that wants it has to search the DataObject for added or deleted rows and repeat the branching.

Repeating the branching outside is a poor idea, because the presence of rows is not the same thing as scanning being on. On create, both rows are added without any check of the flags. A field that never had scanning still gets a user-input row and a camera row. On an update with scanning off, the same two rows are deleted if a camera row exists. Someone who counts rows would report scanning as switched on and later as switched off, though nobody touched it.

So I want the component to report a change in the state of scanning, not in the rows. Four outcomes cover it: NONE, ENABLED, UPDATED and DISABLED. I put them in a nested enum, ScanChange, and keep the result of the last process call in a field behind getScanChange. A single boolean would not do, since a caller that warns about lost camera settings needs DISABLED and one that reacts to new scanning needs ENABLED.

I considered putting the result on the bean, since the component already passes values back that way. The bean describes the field itself, though, and this value describes one run of process. It would also mean widening another class for something only this component produces. Adding a method to the Population interface is worse, because other field types probably implement it and have no scanning to speak of. An accessor on the component keeps the feature where the decision is made.

The important detail is when the old state is read. In the branch for an existing user-input row, setupUserInputRow fills that row before the flags are read, so after that call the stored flags can no longer be trusted as the old ones. I therefore read them into wasScanningOn just before the helper runs. The existing flag checks after the helper stay as they are and continue to decide what happens to the rows.

Take a stored field with IS_QRCODE true, IS_BARCODE false and a camera row, saved with both flags false. Under the present lines the user-input row and the camera row are deleted, and the caller learns nothing. Under the new lines the same two rows are deleted, wasScanningOn is true, and getScanChange gives DISABLED. If that field is saved with IS_BARCODE true instead, both rows are updated as today and the answer is UPDATED.

Now take a field created with both flags false. Today both rows are added, and they still are, but the answer is NONE because neither flag is set. When an update that still has scanning off reaches the branch for an existing user-input row, the two rows are deleted as before. wasScanningOn is false there, so the answer is again NONE. This is the case that counting rows gets wrong, and it is why the DISABLED assignment sits behind its own condition.

There is one awkward corner. With scanning off and no camera row, the present code neither updates nor deletes the user-input row. Even if the old flags were on, this method asks for no write, so claiming DISABLED would be a promise the code does not keep. I leave the result at NONE there and extend the comment to say so. Whether that row ought to be written is a separate question about stored data, and I do not want to settle it in a change that only reports.

The new helper, isScanningOn, compares each flag with Boolean.TRUE instead of unboxing it. On create nothing reads these flags today, so an unset flag must not turn a working save into a NullPointerException. The same holds for the old flags of a stored row. The existing checks in the update branches still unbox their values, and I leave them alone so that their behaviour, including on an unset flag, does not shift.

The field is set back to NONE at the start of process. Without that, a component processed twice could answer with the result of the earlier run when the later one never touches scanning. Before any call the initial value is also NONE. If process throws partway, the value has no meaning to a caller, since the save itself did not complete, and the documentation on the accessor ties the answer to the last process call.

Existing callers are unaffected. PopulationController and SystemColumnOperationUtil build the component with a bean through the constructor, which keeps its signature, and the latter holds it as a Population. Code that wants the answer has to keep a reference of type SingleLineComponent, which is a small price for leaving the shared interface alone. UPDATED means only that the settings were written again while scanning stayed on. It does not promise that any value differs, and the enum documentation says that, so nobody reads it as a comparison.

Tests should pin down each outcome next to the rows it goes with. Create with a flag on gives ENABLED, and create with both off gives NONE while both rows are still added. For updates of an existing user-input row, on to on gives UPDATED, off to on gives ENABLED, and on to off with a camera row gives DISABLED. Off to off with a camera row gives NONE although the rows are deleted, and on to off without a camera row gives NONE with no delete. A last case should run process twice on one component and check that the first answer does not leak into the second.

@@ -35,6 +35,27 @@
 	 */
 	private SingleLineComponentBean singleLineComponentBean;
 	
+	/**
+	 * What a call of process did to the code scanning (QR code or barcode) of the field. It
+	 * describes whether scanning is on, not whether rows exist, since a new field gets its
+	 * user-input and camera rows even when scanning is off.
+	 */
+	public enum ScanChange{
+		/** Scanning was not switched, and no settings of a scanning field were written. */
+		NONE,
+		/** Scanning is on now and was not on before. */
+		ENABLED,
+		/** Scanning stayed on and its settings were written again, whether or not they differ. */
+		UPDATED,
+		/** Scanning was on before, and its settings were deleted with the camera properties. */
+		DISABLED
+	}
+	
+	/**
+	 * The outcome of the last process call for code scanning; NONE until process has run.
+	 */
+	private ScanChange scanChange = ScanChange.NONE;
+	
 	
 	public SingleLineComponent(SingleLineComponentBean slcb) throws Exception{
 		singleLineComponentBean = slcb;
@@ -71,7 +92,9 @@
 	 */
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
-		SingleLineComponentBean slcb = singleLineComponentBean;;
+		SingleLineComponentBean slcb = singleLineComponentBean;
+		// Forget the outcome of an earlier call, as not every path below touches scanning.
+		scanChange = ScanChange.NONE;
 		Row formComponentRow,formTextFieldRow,formSimpleFieldRow,formUserInputRow,codeScanCamProp;
 		if(slcb.getIsUpdate() == false){						
 			formComponentRow = new Row("Form_Component");
@@ -127,6 +150,10 @@
 			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, slcb, preProcessedDO);
 			preProcessedDO.addRow(formUserInputRow);
 			preProcessedDO.addRow(codeScanCamProp);
+			// Both rows are added even with scanning off, so the flags decide what is reported.
+			if(isScanningOn(formUserInputRow)){
+				scanChange = ScanChange.ENABLED;
+			}
 		}
 		else{
 			preProcessedDO.updateRow(formComponentRow);
@@ -143,6 +170,7 @@
 					Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
 					if(isQrCode || isBarCode){
 						preProcessedDO.addRow(formUserInputRow);
+						scanChange = ScanChange.ENABLED;
 						if(codeScanCamProp == null){
 							codeScanCamProp = new Row("Mc_Camera_Properties");
 							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, slcb, preProcessedDO);
@@ -151,6 +179,8 @@
 					}
 				}
 				else{
+					// The stored flags have to be read before the helper fills the row anew.
+					boolean wasScanningOn = isScanningOn(formUserInputRow);
 					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, slcb, preProcessedDO);
 					Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
 					Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
@@ -165,13 +195,17 @@
 							preProcessedDO.updateRow(codeScanCamProp);
 						}
 						preProcessedDO.updateRow(formUserInputRow);
+						scanChange = wasScanningOn ? ScanChange.UPDATED : ScanChange.ENABLED;
 					}
 					else{
 						// With scanning off, both rows are deleted only when a camera row exists;
-						// otherwise the user-input row is left as it is.
+						// otherwise the user-input row is left as it is and no change is reported.
 						if(codeScanCamProp != null){
 							preProcessedDO.deleteRow(formUserInputRow);
 							preProcessedDO.deleteRow(codeScanCamProp);
+							if(wasScanningOn){
+								scanChange = ScanChange.DISABLED;
+							}
 						}
 					}
 				}
@@ -225,6 +259,22 @@
 	}
 
 	/**
+	 * This method is used to find out what the last process call did to the code scanning of the
+	 * field
+	 */
+	public ScanChange getScanChange() {
+		return scanChange;
+	}
+
+	/**
+	 * Tells whether a Form_User_Input row has QR code or barcode scanning switched on. A flag
+	 * without a value counts as off.
+	 */
+	private static boolean isScanningOn(Row formUserInputRow) {
+		return Boolean.TRUE.equals(formUserInputRow.get("IS_QRCODE")) || Boolean.TRUE.equals(formUserInputRow.get("IS_BARCODE"));
+	}
+
+	/**
 	 * This method is used to return the component bean
 	 */
 	@Override
